A Serial only ever listens for bytes inside a send exchange. Whatever the device sends on its own between exchanges, such as status or event frames, piles up in the receive buffer with no limit and is silently thrown away by the next send. Nothing can react to such frames, and a device that streams while idle makes the buffer grow for as long as the port stays open. Callers should be able to register a handler for frames the device sends outside an exchange. Idle bytes should stay bounded, and send must behave exactly as it does today.

Today openPort installs a data listener that turns every burst into two-digit hex text plus a space and appends it to the `receive` StringBuffer. Only `send` ever reads that buffer. It clears the buffer before writing, polls it with `verifySerialData`, and on success converts it with `convertToDataPack`. Between exchanges nobody reads the buffer. Bytes the device sends on its own just accumulate: two bytes 0x0A and 0xFF leave "0a ff " sitting there until the next `send` calls `receive.setLength(0)` and discards them. If no further send comes, for example while a window waits for the device to report something, the text keeps growing for as long as the port stays open.

So two things are missing, and both belong to this class's own job of moving hex-text frames between port and protocol. There is no way to receive frames that are not replies, and there is no bound on idle text. I want a public way to register a protocol and a handler for unsolicited frames. I also want the listener, after each burst, to cap idle text and try to recognise a frame while no exchange runs.

The hard part is telling a reply from an unsolicited frame, because both land in the same buffer. The listener thread must never take bytes that `send` is waiting for. A plain flag is not enough. Suppose the listener reads "not exchanging", then `send` clears the buffer and writes, the reply arrives, and the listener clears the buffer. The reply would be gone. So I need one lock. The buffer itself is the natural choice, since StringBuffer already synchronizes on itself, so holding its monitor is consistent with its own append and toString. `send` will set an `exchanging` flag and clear the buffer inside `synchronized (receive)`. The dispatch step will check the flag and take a frame out under the same monitor. Because every access to the flag, the protocol and the handler fields happens under that monitor, they need no volatile.

Resetting the flag has to happen on every way out of `send`: success, the final SerialDataFormatErrorException, a write failure, or an exception from `convertToSerialData`. The method body has several throw points, so wrapping all of it in try/finally would re-indent the whole polling loop. Instead I split it. `send` keeps the open check, the protocol lookup and the locked start of the exchange. The rest of its body becomes a private `exchange` method with the same parameters, the enum replaced by its Protocol, and the same throws list. `send` calls it inside try/finally. The body of `exchange` keeps its text and indentation, so the TX and RX printing, the inclusive `i <= maxAttempts` bound, the `bytesAvailable() == -1` break, the interrupt restore and the final exception stay exactly as they are.

In the finally block I also clear the buffer, under the lock and before dropping the flag. Today a verified reply stays in the buffer after `send` returns, until the next send wipes it. Nobody reads it there, but once the listener starts looking at idle text, a leftover reply would be a candidate frame. It could also be glued in front of the next burst. Clearing it first means idle scanning always starts from an empty buffer. The existing `receive.setLength(0)` just before the failure exception becomes redundant but stays harmless, and its comment remains true.

Dispatch runs on the listener thread right after the append. Under the lock it returns at once while `exchanging` is true, so replies are never touched. Otherwise it first trims the idle text to `MAX_IDLE_TEXT`, which is 3 * 1024 characters, the last 1024 bytes. Every append adds three characters per byte, so the length is always a multiple of three. Deleting `length - MAX_IDLE_TEXT` leading characters therefore keeps whole "xx " groups. For example, 1100 idle bytes give 3300 characters, and the trim drops the oldest 76 bytes. The cap applies with or without a handler. Idle bytes are thrown away by the next send anyway, so dropping the oldest ones earlier changes nothing a caller relies on.

For recognising a frame I can only use what the protocol already offers: `verifySerialData` on a hex-text string and `convertToDataPack` on the same string. I don't know a protocol's framing, so I try tails of the pending text that start on byte boundaries, from the longest to the shortest. The first tail that verifies is converted and the buffer is emptied. Whatever stood before it is treated as noise. Take a noise byte 0x00 followed by 0x0A 0xFF, so the pending text is "00 0a ff ". The candidates are "00 0a ff ", "0a ff " and "ff ". If the protocol rejects the first and accepts the second, the handler gets the pack built from "0a ff " and the buffer ends up empty. Under the present code the same bytes just sit there until the next send. Without the tail scan, one stray byte at the start would block recognition until the cap pushed it out.

Each candidate ends at the end of the buffer. That fits the usual case of a device sending a frame and then pausing. A burst that holds one complete frame plus the start of another will not verify until more bytes change the tail. If trailing garbage follows a frame, that frame is eventually lost to the cap. I accept this rather than inventing framing that belongs in the protocol classes. The scan costs at most 1024 verify calls per burst on bounded text.

Failure handling on the listener thread has to be defensive. If an exception escapes, it probably ends up in the library's event thread. `verifySerialData` and `convertToDataPack` may throw runtime exceptions on odd text; `searchDevice` already guards against such exceptions from the protocol. `convertToDataPack` also throws UnknownFunctionException. I don't want to depend on exactly which checked exceptions these signatures declare, so I catch Exception around each call. A verify failure counts as "not this tail". A conversion failure is printed and the verified text is dropped, like a reply that converts badly in `send`. The handler itself is called outside the lock, so a slow handler cannot hold up the start of an exchange. Its runtime exceptions are printed with printStackTrace, matching the file's existing style.

One trap goes into the documentation. The handler runs on the listener thread. If it called `send`, `send` would sleep on that thread while the reply can only be delivered by that same thread, so every exchange started that way would time out. The method comment says the handler must not call `send`. Passing a null handler, or a null protocol, stops delivery. The check happens under the lock, so switching handlers races with nothing.

Timing edge cases: bytes of a reply that arrive after `send` has given up are now idle text. A partial tail rarely verifies, but if a complete late reply does, the handler receives it. That is arguably the honest outcome, since nobody is waiting for it anymore. Bytes that arrive during an exchange after the reply verified are cleared by the finally block, just as the next send would clear them today.

What stays the same for callers: `searchDevice` never registers a handler, so device discovery works as before. The only difference during discovery is the cap and the cleanup after each exchange. `send` still returns the converted reply or throws the same exceptions in the same situations, and the synchronized keyword still serialises exchanges. The public names `getUsbSerialPortNames`, `searchDevice`, `send` and `closePort` keep their signatures. Besides the new public setter, the class gets a Consumer import, three private fields, the cap constant and two private methods. The file header and the buffer's field comment change so they describe the lock and the idle handling.

Tests should pin down several things. An unsolicited frame sent between two exchanges reaches the handler exactly once. A reply to `send` never reaches the handler. A frame preceded by a stray byte is still delivered. Idle text never exceeds 1024 bytes. After clearing the handler, frames are no longer delivered. Finally, an exchange that fails with SerialDataFormatErrorException leaves the flag reset, so a later idle frame is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Finds USB serial ports, opens one at 115200 baud with 8 data bits, 1 stop bit and no parity, and
  * exchanges hex-text frames with a device through a Protocol. openPort attaches a listener that
- * appends every incoming byte as hex text to a shared buffer. send clears that buffer, writes a
+ * appends every incoming byte as hex text to a shared buffer; between exchanges that text is kept
+ * bounded and frames the device sends on its own can go to a registered handler. send clears that buffer, writes a
  * frame, then polls the buffer until the protocol accepts it. searchDevice chains both with a
  * device-info query and closes the port when the reply is missing or rejected.
  */
@@ -18,6 +19,7 @@
 import com.dortatra.miumax.protocol.ProtocolEnum;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class Serial {
@@ -74,6 +76,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < numRead; i++) sb.append(String.format("%02x ", newData[i]));
                 serial.receive.append(sb);
+                serial.dispatchUnsolicited();
             }
         });
         if (!serial.serialPort.openPort()) return null;
@@ -93,18 +96,79 @@
         return false;
     }
 
-    // A StringBuffer, since the port's listener thread appends to it while send reads it.
+    // A StringBuffer, since the port's listener thread appends to it while send reads it. Steps
+    // that must see and change it together, such as starting an exchange or taking an
+    // unsolicited frame out of it, also synchronize on it.
     private final StringBuffer receive = new StringBuffer();
+    // Each byte is three characters of text, so idle text is capped at the last 1024 bytes.
+    private static final int MAX_IDLE_TEXT = 3 * 1024;
     /**
      * Assigned only in openPort, the sole source of instances since the constructor is private.
      */
     private SerialPort serialPort;
+    // True while send owns the buffer; these three fields are only used under the receive lock.
+    private boolean exchanging;
+    private ProtocolEnum unsolicitedProtocol;
+    private Consumer<DataPack> unsolicitedHandler;
 
     private Serial() {
     }
 
     public void closePort() {
         this.serialPort.closePort();
+    }
+
+    /**
+     * Hands frames the device sends on its own, outside any send exchange, to handler once
+     * protocol verifies them. A null handler or protocol stops the delivery. The handler runs on
+     * the port's listener thread and must not call send, which would wait for bytes that this
+     * same thread has to deliver.
+     */
+    public void setUnsolicitedFrameHandler(ProtocolEnum protocol, Consumer<DataPack> handler) {
+        synchronized (receive) {
+            unsolicitedProtocol = protocol;
+            unsolicitedHandler = handler;
+        }
+    }
+
+    // Runs on the listener thread after every burst. While no exchange is in progress it keeps at
+    // most MAX_IDLE_TEXT characters and, when a handler is set, looks for the longest tail of the
+    // text that the protocol verifies; bytes before that tail are dropped as noise with it.
+    private void dispatchUnsolicited() {
+        Consumer<DataPack> handler;
+        DataPack frame = null;
+        synchronized (receive) {
+            if (exchanging) return;
+            if (receive.length() > MAX_IDLE_TEXT) receive.delete(0, receive.length() - MAX_IDLE_TEXT);
+            handler = unsolicitedHandler;
+            ProtocolEnum protocolEnum = unsolicitedProtocol;
+            if (handler == null || protocolEnum == null) return;
+            Protocol protocol = protocolEnum.getProtocol();
+            String pending = receive.toString();
+            for (int start = 0; start < pending.length(); start += 3) {
+                String candidate = pending.substring(start);
+                boolean verified;
+                try {
+                    verified = protocol.verifySerialData(candidate);
+                } catch (Exception e) {
+                    verified = false;
+                }
+                if (!verified) continue;
+                try {
+                    frame = protocol.convertToDataPack(candidate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receive.setLength(0);
+                break;
+            }
+        }
+        if (frame == null) return;
+        try {
+            handler.accept(frame);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,8 +186,25 @@
         if (!serialPort.isOpen()) throw new SerialIsClosedException();
         Protocol protocol = e.getProtocol();
         // Clearing before the write keeps leftover bytes from an earlier exchange out of this
-        // reply.
-        receive.setLength(0);
+        // reply; marking the exchange under the same lock keeps the listener from handing the
+        // reply to the unsolicited-frame handler.
+        synchronized (receive) {
+            exchanging = true;
+            receive.setLength(0);
+        }
+        try {
+            return exchange(protocol, dataPack, sleepTime, maxAttempts);
+        } finally {
+            // Whatever is left of this exchange is dropped before incoming frames count as
+            // unsolicited again.
+            synchronized (receive) {
+                receive.setLength(0);
+                exchanging = false;
+            }
+        }
+    }
+
+    private DataPack exchange(Protocol protocol, DataPack dataPack, int sleepTime, int maxAttempts) throws SerialIsClosedException, SerialWriteFailedException, SerialDataFormatErrorException, UnknownFunctionException {
         // 十六进制文本转成字节
         Integer[] sendInts = Arrays.stream(protocol.convertToSerialData(dataPack).split(" ")).map(i -> Integer.valueOf(i, 16)).toArray(Integer[]::new);
         final byte[] sendBytes = new byte[sendInts.length];
